The loading animation uses four numbered drawables, but the holder only lists them as separate fields and explicitly has nothing that ties them together. Any code that wants to walk the frames in order, or pick one by its number, has to spell out each field by hand. The holder should give the frames in order and allow picking one by number, while all existing fields stay as they are.

Today the lower-case drawable holder exposes logo_loading_1 through logo_loading_4 as four independent int fields. Its own comment says they are ordered only by declaration and that no array ties them together. The loading views probably fill their frame buffers one index at a time, for example frames[0] from logo_loading_1 and frames[1] from logo_loading_2. Each view therefore has to know how many frames exist and which field goes with which slot. Only a comment in the holder states the order or the count. A view that loops over the frames or picks one by number would need its own switch or its own hand-built array, and every such copy has to stay in step with these four fields.

The order and the count should live next to the fields. I could add a public static final int[] beside them, but that array would be shared and mutable, so one caller could reorder the frames for every other caller. It would also be a field that is not set from a single R field, which breaks the rule this class keeps. A static method that builds a fresh array on each call avoids both problems. The cost is a four-element allocation, which is trivial next to decoding a bitmap. So loadingFrames returns the ids in frame order. A second method, loadingFrame, takes a number counted from 1 to match the field suffixes and returns that one id. Counting from 1 means loadingFrame(2) is logo_loading_2 with no off-by-one translation at the call site. Callers that build 0-based arrays can still use loadingFrames and index it directly.

For examples: loadingFrames() gives a four-element array whose first entry equals R.drawable.logo_loading_1 and whose last entry equals R.drawable.logo_loading_4. loadingFrame(3) gives R.drawable.logo_loading_3. Today neither question can be answered without naming the fields one by one. A number outside 1 to 4, such as 0 or 5, throws IllegalArgumentException and names the bad number, instead of quietly returning some other frame. The bound comes from the array length, so adding a fifth field to the array later widens the accepted range with no second edit.

The four existing fields keep their names and values, so the views that read logo_loading_1 and logo_loading_2 directly keep working unchanged. The holder's comment currently says no array ties the frames together, which stops being true, so I rewrite it to point at the new methods. The two new members are static methods, so the class still holds only static members.

A test should check that loadingFrames() has length 4 and that its entries match the four fields in order. It should check that loadingFrame(n) equals loadingFrames()[n - 1] for 1 through 4, and that 0 and 5 throw. It should also check that changing the array from one call does not affect a later call.

@@ -255,14 +255,41 @@
     }
 
     /**
-     * Four numbered drawables, 1 to 4, in declaration order only. No array here ties them
-     * together.
+     * Four numbered drawables, 1 to 4, used as the frames of the loading animation. loadingFrames
+     * gives them in frame order and loadingFrame picks one by its number, so callers need not
+     * list each field by hand.
      */
     public static final class drawable {
         public static final int logo_loading_1 = R.drawable.logo_loading_1;
         public static final int logo_loading_2 = R.drawable.logo_loading_2;
         public static final int logo_loading_3 = R.drawable.logo_loading_3;
         public static final int logo_loading_4 = R.drawable.logo_loading_4;
+
+        /**
+         * Returns the loading frame ids in frame order, logo_loading_1 first. Each call returns a
+         * new array, so a caller that changes it affects no other caller.
+         */
+        public static int[] loadingFrames() {
+            return new int[] {
+                    logo_loading_1,
+                    logo_loading_2,
+                    logo_loading_3,
+                    logo_loading_4
+            };
+        }
+
+        /**
+         * Returns the id of one loading frame, numbered from 1 as in the field names.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above the frame count
+         */
+        public static int loadingFrame(int number) {
+            int[] frames = loadingFrames();
+            if (number < 1 || number > frames.length) {
+                throw new IllegalArgumentException("Loading frame number out of range: " + number);
+            }
+            return frames[number - 1];
+        }
     }
 
     /**
